The account-invalid screen forgets what the user has typed as soon as they leave it. Someone who writes a long comment and a phone number, goes back to check a detail and then opens the screen again finds both inputs empty and has to start over.

An unsent message should still be there when the same user comes back while the app is running. It must never show up for a different user, and once a message has been sent successfully the screen should open empty again. Nothing typed needs to survive an app restart.

The screen collects two pieces of free text, a comment and a phone number, and today, until Submit is clicked, they live only in the two EditText widgets that onCreateView looks up afresh. Nothing after the findViewById calls puts any earlier text into them, so a newly made fragment always starts with whatever the layout gives, which is presumably nothing. The login screen, the search screen and the tab host each open this screen by constructing a new Invalid_Company_Fragment, so every visit is a first visit as far as the text is concerned.

Android does help in one situation: an EditText with an id gets its text back when the same fragment has its view state restored, for example after a rotation. That does not help here, because going back presumably removes the fragment, and the next visit is a different instance with no saved state. The text therefore has to be held somewhere that outlives the instance.

I see three places for it. SharedPreferences would survive a restart, but it writes a personal comment and phone number to storage, and nobody needs them that long. The hosting activity could hold the draft, but then another class has to know about this screen's inputs. Static fields in the fragment itself are enough for a draft that lasts as long as the process, and they keep the whole matter in the class that owns the inputs. I choose the static fields: one slot with the comment, the phone and the user they belong to.

The owner matters because static fields also outlive a sign-out. I take Session_Data.getSessionId() once, when the view is created, and keep it in the instance field owner. Reading it again at save time looks equivalent, but if the session changes while the screen is closing, the text could be filed under the wrong person. With the value fixed at opening, the draft always belongs to whoever was signed in when they began typing. If that value is null or empty there is nobody to attribute the text to, so hasDraft returns false and saveDraft stores nothing.

For saving, onPause is the right moment. It runs when the user goes back, when another screen replaces this one and when the app moves to the background, and it comes early enough that a later instance finds the draft ready. Saving on every keystroke with a TextWatcher gives no extra benefit, since memory is lost together with the process either way. onDestroyView would also catch the back press, but it comes later in the sequence and I would rather not depend on how a replacement orders the two fragments.

Take a user who types "Wrong company linked" and "555 0100", goes back and opens the screen again. Under the present lines the new instance shows two empty inputs. Under the new ones onPause stores both strings with the owner, and restoreDraft puts the same two strings into the inputs of the next instance, with the cursor at the end of each so that typing simply continues. I store the text untrimmed, so the user gets back exactly what was typed.

Now take a comment of two spaces and an empty phone. Both are empty after trimming, so saveDraft treats this as no message and calls dropDraft. That also covers the user who wipes the inputs on purpose: the old draft goes away and does not reappear on the next visit. If only one of the inputs has content, both values are still kept, because a half-finished message is the most likely thing to be left behind.

A second user on the same device needs care in both directions. When they open the screen, hasDraft compares their id with draftOwner, finds a difference, and the inputs stay empty. If they leave without typing, dropDraft makes the same comparison and leaves the first user's text alone. If they do type something, it takes over the single slot and the earlier draft is lost. I accept that; a map of drafts per user is more machinery than this screen deserves.

The success path is where a simple version goes wrong. A true result also navigates back, which pauses the fragment, and onPause would then save the message that has just been sent. So discardDraft empties the two inputs as well as the slot, and the pause that follows sees a blank form and has nothing to store. I prefer that to a separate sent marker, which would have to be reset if the same view were used again. When the lookup fails or sending fails, the result is null or false, the draft is not touched, and the text survives even if the user gives up and leaves.

The discard has to sit right after dialog.dismiss() and before the getActivity() check. If the fragment has left its activity by the time the task finishes, onPostExecute returns early, and a discard placed further down would never run; the sent message would then greet the user on the next visit. The condition tests flag for null first, because unboxing a null Boolean would throw. One gap remains: if the activity is recreated during sending, the new instance already shows the restored text and will save it again when it pauses. The wait is short and the user can see the text, so I leave that case as it is.

All access to the static fields happens in lifecycle callbacks and in onPostExecute, which run on the main thread, so no locking is needed. The class comment should mention the draft, since it otherwise describes the whole life of a message.

Tests should pin down four things: text typed in one instance appears in the next for the same session id; it does not appear for another id; a successful result leaves the next instance empty, also when the fragment is already detached; and a false or null result keeps the text. Because the slot is static, such tests have to use distinct session ids or finish by blanking the inputs, or one case will leak into the next.

@@ -5,6 +5,9 @@
  * cc.Send_Account_Invalid_Mail. The task returns a three-state Boolean that onPostExecute turns
  * into a message: null when the lookup fails, false when sending fails, and true on success, which
  * also navigates back.
+ *
+ * Text that has not been sent is kept in memory when the user leaves the screen, and is filled in
+ * again when the same user opens it later. A successful send discards it.
  */
 package com.pellerix.jobships;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,15 @@
      * through its own parameter named flag, which hides this field.
      */
     Boolean flag = false;
+    /**
+     * The unsent message and the session id of the user who typed it. Every visit to this screen
+     * creates a new fragment, so these are static. They are used on the UI thread only.
+     */
+    private static String draftOwner = "", draftComment = "", draftPhone = "";
+    /**
+     * Session id at the time the view was created; the text typed here belongs to this user.
+     */
+    private String owner = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
         txtComments = (EditText) invalComp.findViewById(R.id.txtComments);
         txtPhone = (EditText) invalComp.findViewById(R.id.txtPhone);
         tvHelp = (TextView) invalComp.findViewById(R.id.tvHelp);
+
+        owner = Session_Data.getSessionId();
+        restoreDraft();
 
         String[] text1 = {getString(R.string.support_mail_id)};
         cc.getPopup(getContext(),getActivity(),tvHelp, fragmentTabActivity,text1,"","");
@@ -113,6 +129,61 @@
         return invalComp;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed text for the next visit. A form that is blank after trimming is no message,
+     * so it removes the user's earlier draft instead.
+     */
+    private void saveDraft() {
+        String typedComment = txtComments.getText().toString();
+        String typedPhone = txtPhone.getText().toString();
+        if (typedComment.trim().equals("") && typedPhone.trim().equals("")) {
+            dropDraft();
+        } else if (!TextUtils.isEmpty(owner)) {
+            draftOwner = owner;
+            draftComment = typedComment;
+            draftPhone = typedPhone;
+        }
+    }
+
+    private void restoreDraft() {
+        if (hasDraft()) {
+            txtComments.setText(draftComment);
+            txtComments.setSelection(txtComments.getText().length());
+            txtPhone.setText(draftPhone);
+            txtPhone.setSelection(txtPhone.getText().length());
+        }
+    }
+
+    // True only if the kept draft was typed by the user of this screen.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(owner) && owner.equals(draftOwner);
+    }
+
+    // Leaves the draft of another user alone.
+    private void dropDraft() {
+        if (hasDraft()) {
+            draftOwner = "";
+            draftComment = "";
+            draftPhone = "";
+        }
+    }
+
+    /**
+     * Forgets a message that has been sent. The inputs are emptied too, otherwise onPause would
+     * save the sent text again while the screen closes.
+     */
+    private void discardDraft() {
+        dropDraft();
+        txtComments.setText("");
+        txtPhone.setText("");
+    }
+
     private class asyncTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog dialog;
         Context context;
@@ -132,6 +203,10 @@
             // The dialog is dismissed before the detach check, so it closes even if the fragment
             // has left its activity; the early return avoids calling getActivity() on null.
             dialog.dismiss();
+            // A sent message is no longer a draft, even if the fragment has left its activity.
+            if (flag != null && flag) {
+                discardDraft();
+            }
             if (getActivity() == null) {
                 return;
             }
